The whole-keyboard top animation can be shown but never taken down: asking to remove the "top" type does nothing, so it stays over the keys. Make removal work for "top", leaving no empty view behind. Every other removal request must behave as it does today.

removeAnimation handles a null type, "bubble" and "bubble_bg". The comment at its head says that any other type, "top" included, is ignored. The top layer is nevertheless a real layer: StyleAnimationTask adds manager.topView to the container at index -1, which appends it as the last child and so normally draws it above the others. A caller that has shown this layer therefore has no way to take it down through the method meant for that. With topView set, removeAnimation("top") currently matches no branch, so the field and the view both stay as they are.

I add a "top" branch beside the two bubble branches, because the type string is already how callers choose a layer, and a separate method would only give them a second route to the same thing. The branch empties topView and clears the field, as the bubble branches do, but it also detaches the view from container. Emptying alone would leave a childless view stacked over the keyboard, and each show and remove cycle would probably add another one. I do not extend detaching to the bubble layers, since StyleAnimationTask inserts bubbleView at a computed index that may depend on the container's children, and their behaviour is not what needs to change.

The null type is the case to be careful with. It clears the two bubble layers today, and an existing caller may rely on the top layer surviving that call, so null keeps its present meaning and the comment now says so. After the change, removeAnimation("top") with a topView in place leaves topView null and the container with one child fewer. With topView already null, the same call touches no view. An unknown type such as "other" is still ignored.

One limit remains: views are created by a task posted to the container, so a removal that runs before that task finds nothing to remove, and the layer still appears afterwards. The bubble types probably share this limit, and I leave it alone. A test should pin down that "top" detaches the view and clears the field, that a second "top" call is harmless, that null leaves topView attached, and that "bubble" and "bubble_bg" leave it alone too.

@@ -187,9 +187,10 @@
      * @param type 类型
      */
     override fun removeAnimation(type: String?) {
-        // A null type clears both bubble layers, while "bubble" and "bubble_bg" clear one each,
-        // and any other type, including "top", is ignored. Clearing empties the layer's children
-        // and drops the field, so the next showAnimation of that type builds a new view.
+        // A null type clears both bubble layers but keeps the top layer, while "bubble",
+        // "bubble_bg" and "top" clear one each, and any other type is ignored. Clearing empties
+        // the layer's children and drops the field, so the next showAnimation of that type builds
+        // a new view.
         if (type == null) {
             if (bubbleView != null) {
                 bubbleView?.removeAllViews()
@@ -213,6 +214,15 @@
                     }
                     bubbleBgView = null
                 }
+                "top" -> {
+                    // This layer lies over the whole keyboard, so the emptied view is also
+                    // detached instead of being left in the container.
+                    if (topView != null) {
+                        topView?.removeAllViews()
+                        container?.removeView(topView)
+                    }
+                    topView = null
+                }
             }
         }
     }
